The touch listener shared by the play screen and the dropdown icons has two timings fixed in its code. After a tap resumes the video, the activity's follow-up task always runs 2000 ms later. On a dropdown, two lifts no more than 300 ms apart always count as a quick re-touch. Neither can be tuned per screen or per icon, which is awkward for slower devices or accessibility needs.

Callers should be able to choose both timings when they create the listener. Existing callers must keep today's 2000 ms and 300 ms behaviour unchanged. Negative values should be rejected.

The listener picks its owner by the action code. Code 0 casts the target to the play activity. A touch on a paused video sets the pause image, starts the video and posts a `DelayedTask(7, videoPlayActivity)` on the main looper with a literal delay of 2000. Any other code casts the target to a `DropdownIcon`. On `ACTION_UP` it computes the gap since `popupShownTime`. A negative gap, or one above the literal 300, clears `popupDirty` before `togglePopup()` runs.

Both numbers are literals inside `onTouch`. A screen that wants its controls to linger longer, or a dropdown that needs a wider re-touch window, can only get that by copying the class. The class already acts as a small configurable object: it holds `action` and `target` as public final fields set in the constructor. Two more final fields for the timings fit that shape better than any other route.

The other option the code suggests is to read the timings from the target, for example a getter on the activity or the icon. That would tie the delay to classes this listener only casts to. It would also make the default case depend on the dropdown type for a setting that belongs to how the listener is wired. Keeping the values on the listener means the one place that creates the listener also decides its timings.

The plan is to add two public constants holding today's values, 2000 and 300. The listener gets two public final fields, `resumeTaskDelayMs` and `retouchWindowMs`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with the constants. The play activity builds the listener as `new VideoPlayTouchListener(0, this)`, so it still compiles and still gets exactly 2000 ms and 300 ms.

In `onTouch`, `postDelayed` receives `resumeTaskDelayMs`. The dropdown test becomes `sinceLastTouch < 0 || sinceLastTouch > retouchWindowMs`. The comparison stays strict, so a gap exactly equal to the window still keeps the flag, as it does at 300 today. The local `action` and `target` variables in `onTouch` shadow only those two fields, so the new fields can be read directly.

Negative values make no sense for either timing. A negative delay would make `postDelayed` run the task almost at once. A negative window would make every gap clear the flag, so no touch could ever count as a quick re-touch. The new constructor therefore throws `IllegalArgumentException` for either negative argument. Zero stays allowed. For the delay, zero means "as soon as the looper gets to it". For the window, zero means only a gap of exactly 0 ms keeps `popupDirty`.

For example, take a dropdown listener built with a 500 ms window. With a previous lift at 1000 ms and a new lift at 1400 ms, the gap is 400. Under the present lines, 400 > 300 clears `popupDirty`. Under the new lines, 400 is not above 500, so the flag keeps its value from the earlier lift before `togglePopup()` runs. With the two-argument constructor, the same taps still give 400 > 300 and clear it, so nothing changes for existing callers. On the play screen, a listener built with a 3500 ms delay posts the task 3500 ms after `start()`. Today it is always 2000 ms.

The comments need updating too. The header should mention the configurable timings and their defaults. The resume comment should name the field instead of a fixed 2000 ms. The dropdown example should say it assumes the default window, and the "more than 300 ms" line should refer to the window. A test should pin down several things. The two-argument constructor exposes 2000 and 300. Negative arguments throw. With a window of 500, gaps of 400 and 500 keep `popupDirty` and a gap of 501 clears it. A negative gap still clears it whatever the window.

@@ -2,7 +2,9 @@
  * Handles touches for two owners picked by the action code. Code 0 toggles play and pause on the
  * play screen's VideoView, and any other value opens or closes a dropdown popup when the finger
  * lifts. onTouch returns false on every path, so the event is not consumed and the view's other
- * handlers still get it.
+ * handlers still get it. The delay before the play screen's follow-up task and the window in
+ * which a second lift on a dropdown counts as a quick re-touch can both be chosen through the
+ * four-argument constructor; the two-argument one keeps 2000 ms and 300 ms.
  */
 package app.video.listeners;
 
@@ -17,12 +19,31 @@
 import endicons.DropdownIcon;
 
 public final class VideoPlayTouchListener implements View.OnTouchListener {
+    /** Default delay in ms between resuming the video and running the activity's follow-up task. */
+    public static final long DEFAULT_RESUME_TASK_DELAY_MS = 2000;
+    /** Default longest gap in ms between two dropdown lifts that keeps popupDirty set. */
+    public static final long DEFAULT_RETOUCH_WINDOW_MS = 300;
+
     public final int action;
     public final Object target;
+    public final long resumeTaskDelayMs;
+    public final long retouchWindowMs;
 
     public VideoPlayTouchListener(int action, Object target) {
+        this(action, target, DEFAULT_RESUME_TASK_DELAY_MS, DEFAULT_RETOUCH_WINDOW_MS);
+    }
+
+    public VideoPlayTouchListener(int action, Object target, long resumeTaskDelayMs, long retouchWindowMs) {
+        if (resumeTaskDelayMs < 0) {
+            throw new IllegalArgumentException("resumeTaskDelayMs < 0: " + resumeTaskDelayMs);
+        }
+        if (retouchWindowMs < 0) {
+            throw new IllegalArgumentException("retouchWindowMs < 0: " + retouchWindowMs);
+        }
         this.action = action;
         this.target = target;
+        this.resumeTaskDelayMs = resumeTaskDelayMs;
+        this.retouchWindowMs = retouchWindowMs;
     }
 
     @Override
@@ -40,21 +61,21 @@
                     videoPlayActivity.binding.playPauseIcon.setImageResource(R.drawable.img_pause);
                     videoPlayActivity.binding.videoView.start();
                     // Resuming swaps in the pause image, starts the video and posts a task for the
-                    // activity on the main looper 2000 ms later; pausing instead shows the
-                    // controls and the play image.
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DelayedTask(7, videoPlayActivity), 2000);
+                    // activity on the main looper resumeTaskDelayMs later (2000 ms by default);
+                    // pausing instead shows the controls and the play image.
+                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DelayedTask(7, videoPlayActivity), resumeTaskDelayMs);
                 }
                 break;
             default:
                 DropdownIcon dropdownIcon = (DropdownIcon) target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A negative gap, from a clock set back, counts like a long one. Example: a
-                    // previous lift at 1000 ms and this one at 1200 ms gives 200, so popupDirty
-                    // keeps its value from that lift. A lift at 1400 ms gives 400 and clears the
-                    // flag before togglePopup runs.
+                    // A negative gap, from a clock set back, counts like a long one. Example with
+                    // the default 300 ms window: a previous lift at 1000 ms and this one at
+                    // 1200 ms gives 200, so popupDirty keeps its value from that lift. A lift at
+                    // 1400 ms gives 400 and clears the flag before togglePopup runs.
                     long sinceLastTouch = System.currentTimeMillis() - dropdownIcon.popupShownTime;
-                    // Only a touch more than 300 ms after the last one resets the flag
-                    if (sinceLastTouch < 0 || sinceLastTouch > 300) {
+                    // Only a touch more than retouchWindowMs after the last one resets the flag
+                    if (sinceLastTouch < 0 || sinceLastTouch > retouchWindowMs) {
                         dropdownIcon.popupDirty = false;
                     }
                     dropdownIcon.togglePopup();
